The home banner tests cover two cases: several banners cycling in a pager, and a list from which exactly one banner is readable. Nothing covers the case where the banner answer arrives but holds no banners at all. A regression there, such as a blank picture, a visible empty pager, or a click on the default picture that opens a page, would go unnoticed. I want a case for an empty banner list. After that answer has loaded, the single view should still show the default banner, the cycling view should stay hidden, and a click should start nothing.

The second test already does most of what the new case needs. It points the mock server at a dispatcher that waits on a `CountDownLatch` before answering with a fixed banner body. It builds `HomepageFragmentActivity` through its own `ActivityController` and checks the single image view. Then it counts the latch down, calls `settle()`, and checks the view again. The dispatcher sits inline in that test and closes over the `banners` string, so it cannot be reused.

The missing case is an answer whose `advertList` is an empty array. The second test shows that before any data arrives, the single view is visible, shows `ic_default_banner`, and a click starts no activity. Nothing shows what the page does after it has received a list with nothing in it. This is the case where banner-handling code most easily goes wrong. It might swap in an empty pager, clear the drawable, or attach a click handler that reads the first element of an empty list. The page should probably behave just as it did before the load, and the test should say so.

Rather than copy the anonymous `Dispatcher` a second time, I will lift it into a small private helper on the test class. The helper takes the body to answer with, installs the holding dispatcher on `mockServer()`, and returns the latch. The second test then calls it with its `banners` string instead of building the latch and the dispatcher inline. Its behaviour stays exactly as it is: the same five-second await, the same body, the same order of checks. The comment about the page being built before any banner data arrives moves into the helper with the code it describes.

I considered having the new test install a dispatcher that answers at once, with no latch. Keeping the hold costs nothing, though. It also makes both tests follow the same pattern: build the page, release the answer, settle, check. The controller is built while the answer is held, and `settle()` then runs after the release. So the checks certainly see the page after the empty list has been handled, not before it.

The new test asserts four things after `settle()`. The single view is `View.VISIBLE`, `ad_view` is `View.GONE`, and the single view's drawable was created from `R.drawable.ic_default_banner`. After `clearNextStartedActivities()`, a click on the single view leaves `getNextStartedActivity()` null. It ends with `controller.pause().stop().destroy()`, like the second test, so the page it owns does not outlive it.

Take the two bodies side by side. The second test's body holds two entries, G7 with a picture and an empty `shopId`, and G8 with no `shopId`. After settling, that test expects `ic_menu_banner_1` and a click that opens `MALL_HOMEPAGE_CHANNEL_DETAIL` with `{"goodsId":"G7"}`. The new body is `{"code":"200","data":{"haveMall":"01","advertList":[]}}`. Here I expect `ic_default_banner` and no started activity. The cycling view stays hidden either way. Apart from the checks the second test makes before the release, the two tests differ only in the list they receive.

The header comment lists what each test does, so it gets one more sentence for the third test. Without it the comment would wrongly suggest that the file has only the two cases. No other file relies on this test class, and the first test is left alone. I add no new imports: `CountDownLatch`, `TimeUnit`, `Dispatcher`, `MockResponse`, `RecordedRequest`, `ActivityController` and `assertNull` are all already imported.

One edge case is the page giving up on the answer and ignoring it. In that case the new assertions would still hold, because they match the pre-load state. That is acceptable. The case being pinned down is that an empty list never leaves the user with a blank or clickable-but-broken banner, whatever the loader decides to do with it.

@@ -3,7 +3,8 @@
  * or shows one image view. The first test uses the default mock answers and clicks every pager
  * page. It checks where each page leads and that the pager moves on by itself. The second test
  * holds the banner answer on a latch, so the default picture can be checked first. It then
- * releases a list from which one banner ends up in the single view.
+ * releases a list from which one banner ends up in the single view. The third test releases an
+ * empty banner list and checks that the default picture stays and that clicking it opens nothing.
  */
 package com.galsatix.nctc;
 
@@ -37,6 +38,24 @@
 /** The home banners. */
 public class HomeBannersTest extends AppHarness {
 
+    /**
+     * Makes the mock server hold every answer until the returned latch is counted down, then
+     * answer with the given body.
+     */
+    private CountDownLatch holdAnswers(final String body) {
+        final CountDownLatch answer = new CountDownLatch(1);
+        mockServer().setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // The answer waits for the latch, so the page is built and shown before any banner
+                // data arrives.
+                answer.await(5, TimeUnit.SECONDS);
+                return new MockResponse().setBody(body);
+            }
+        });
+        return answer;
+    }
+
     @Test
     public void severalBannersCycleAndEachOpensItsTargetByJumpType() {
         HomepageFragmentActivity home = launch(HomepageFragmentActivity.class, null);
@@ -68,20 +87,11 @@
 
     @Test
     public void defaultBannerUntilLoadedThenTheOneReadableBannerInTheSingleView() throws Exception {
-        final CountDownLatch answer = new CountDownLatch(1);
         // The second banner lacks shopId: only the first is read.
         final String banners = "{\"code\":\"200\",\"data\":{\"haveMall\":\"01\",\"advertList\":[{\"picUrl\":"
                 + "\"http://api.citypark.example/img/b.png\",\"name\":\"b\",\"id\":\"G7\",\"skipName\":\"\","
                 + "\"type\":\"1\",\"shopId\":\"\"},{\"picUrl\":\"\",\"name\":\"c\",\"id\":\"G8\",\"skipName\":\"\",\"type\":\"1\"}]}}";
-        mockServer().setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // The answer waits for the latch, so the page is built and shown before any banner
-                // data arrives.
-                answer.await(5, TimeUnit.SECONDS);
-                return new MockResponse().setBody(banners);
-            }
-        });
+        final CountDownLatch answer = holdAnswers(banners);
         // Built directly so the test owns the lifecycle and destroys the page itself at the end.
         ActivityController<HomepageFragmentActivity> controller =
                 Robolectric.buildActivity(HomepageFragmentActivity.class).setup();
@@ -109,4 +119,27 @@
         // Ends the lifecycle the test started.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void emptyBannerListKeepsTheDefaultBannerInTheSingleView() throws Exception {
+        final CountDownLatch answer =
+                holdAnswers("{\"code\":\"200\",\"data\":{\"haveMall\":\"01\",\"advertList\":[]}}");
+        // Built directly so the test owns the lifecycle and destroys the page itself at the end.
+        ActivityController<HomepageFragmentActivity> controller =
+                Robolectric.buildActivity(HomepageFragmentActivity.class).setup();
+        answer.countDown();
+        settle();
+        ImageView single = controller.get().findViewById(R.id.imgview_single_ad_view);
+        // With no banner to show, the single view stays in use and the cycling view stays hidden.
+        assertEquals(View.VISIBLE, single.getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.ad_view).getVisibility());
+        assertEquals(R.drawable.ic_default_banner, shadowOf(single.getDrawable()).getCreatedFromResId());
+        // Clears earlier starts, so the next check sees only what this click started.
+        shadowOf(app).clearNextStartedActivities();
+        single.performClick();
+        // The default banner still starts nothing after the empty list has loaded.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Ends the lifecycle the test started.
+        controller.pause().stop().destroy();
+    }
 }
